When the sheet is loading, its controls still receive the enabled and dismissible settings exactly as they were given, so a user may act on or dismiss the sheet halfway through a load. Whoever builds the controls should be able to ask for the sheet to be held while it loads: neither enabled nor dismissible until loading ends. This must be opt-in, with existing construction behaving as it does today.

Today `invoke` hands `isLoading`, `isEnabled` and `isDismissible` to `SheetComposables.sheetControls` as three unrelated values. Nothing here ties them together, so a sheet built with all three true is passed on as loading, enabled and dismissible at once. Anyone who wants the sheet held during a load has to fold the loading flag into two other arguments before construction, and get it right in both positions of a long run of adjacent booleans. A slip there compiles cleanly and only shows up as wrong behaviour on screen.

I want that rule to live where the flags are forwarded, since `invoke` already has all of them in hand. I add a second constructor that takes `lockWhileLoading` and leave the present constructor's signature and body alone. The new one delegates to it and then sets the extra field. An instance built the present way leaves the field at its default of false, so it forwards the same flags as before. I put the new parameter last, after the callbacks, because a seventh boolean beside the other six would be one more thing to swap by accident; at the end, a misplaced value fails to compile.

The effective values are computed in `invoke`, and the stored fields keep what was given. Overwriting `isEnabled` and `isDismissible` in the constructor would also work, as nothing changes afterwards, but it would lose the distinction between what was asked for and what the lock imposes. `isLoading` itself still goes through untouched, so a progress indicator, if `sheetControls` draws one, is unaffected. I also considered replacing the callbacks with no-ops during a load, but that would leave controls that look active and do nothing; the enabled flag is the more honest signal.

Take loading, enabled and dismissible all true. The present lines pass true, true, true. With the lock on, the new lines pass true for loading and false for the other two; with it off they pass true, true, true. With loading false and the lock on, enabled and dismissible go through as given, so enabled true and dismissible false stay that way. The lock can only take permission away: a sheet built as disabled stays disabled in every case. Since the values are fixed at construction, the hold ends when a new instance is built with loading false, which is the same way any other flag change already reaches the controls.

A test should pin down those combinations, plus the present constructor forwarding its flags unaltered while loading. It should also check that open, expanded and visible are never touched by the lock. What still has to be checked is how `sheetControls` treats a sheet that is not enabled: it probably ignores taps and drags, but the callbacks are still handed over, so the hold is only as firm as its respect for those two flags. The opening comment needs a sentence on this as well, because the enabled and dismissible flags are no longer always forwarded as given.

@@ -3,6 +3,9 @@
  * Compose invokes it with a Composer and changed mask. The values are fixed at construction and no
  * setter exists, so rendering with different flags requires building a new instance. The result of
  * sheetControls is returned unchanged.
+ *
+ * The flags are forwarded as given, with one exception: an instance built with lockWhileLoading
+ * reports the sheet as neither enabled nor dismissible for as long as isLoading is true.
  */
 package app.network;
 
@@ -36,6 +39,21 @@
     private Function0 onSettle;
     private Function0 onCollapse;
     private Function0 onReset;
+    /**
+     * Stays false unless the constructor that takes it is used, so the flags are then forwarded
+     * exactly as given.
+     */
+    private boolean lockWhileLoading;
+
+    /**
+     * Builds controls that can hold the sheet during a load. lockWhileLoading comes after the
+     * callbacks, away from the six adjacent booleans, so it cannot be swapped with one of them
+     * unnoticed.
+     */
+    public SheetStateLambda3(boolean isOpen, boolean isExpanded, boolean isLoading, boolean isEnabled, boolean isVisible, boolean isDismissible, Function0 onOpen, Function0 onExpand, Function1 onStateChange, Function0 onFinish, Function0 onShow, Function0 onHide, Function0 onDrag, Function0 onSettle, Function0 onCollapse, Function0 onReset, boolean lockWhileLoading) {
+        this(isOpen, isExpanded, isLoading, isEnabled, isVisible, isDismissible, onOpen, onExpand, onStateChange, onFinish, onShow, onHide, onDrag, onSettle, onCollapse, onReset);
+        this.lockWhileLoading = lockWhileLoading;
+    }
 
     public SheetStateLambda3(boolean isOpen, boolean isExpanded, boolean isLoading, boolean isEnabled, boolean isVisible, boolean isDismissible, Function0 onOpen, Function0 onExpand, Function1 onStateChange, Function0 onFinish, Function0 onShow, Function0 onHide, Function0 onDrag, Function0 onSettle, Function0 onCollapse, Function0 onReset) {
         this.isOpen = isOpen;
@@ -62,6 +80,10 @@
         // Unboxing throws a NullPointerException on a null mask and a ClassCastException on a
         // non-Integer one.
         int changed = ((Integer) changedObj).intValue();
-        return SheetComposables.sheetControls(this.isOpen, this.isExpanded, this.isLoading, this.isEnabled, this.isVisible, this.isDismissible, this.onOpen, this.onExpand, this.onStateChange, this.onFinish, this.onShow, this.onHide, this.onDrag, this.onSettle, this.onCollapse, this.onReset, composer, changed);
+        // The lock only ever takes permission away: a flag that was given as false stays false.
+        boolean locked = this.lockWhileLoading && this.isLoading;
+        boolean enabled = this.isEnabled && !locked;
+        boolean dismissible = this.isDismissible && !locked;
+        return SheetComposables.sheetControls(this.isOpen, this.isExpanded, this.isLoading, enabled, this.isVisible, dismissible, this.onOpen, this.onExpand, this.onStateChange, this.onFinish, this.onShow, this.onHide, this.onDrag, this.onSettle, this.onCollapse, this.onReset, composer, changed);
     }
 }
